A button surface takes its icon id and label at face value. An icon id of 0, which names no resource, and a label that is empty or only whitespace are handed on as if they were real content. A button left with neither an icon nor a label still accepts presses, although it shows the user nothing to press.

Treat such values as a missing icon or a missing label. A button with an onClick but nothing to show should keep its place in the layout and ignore presses. Real icons and labels, and how disabled buttons behave, must stay as they are.

SurfaceContentLambda takes iconRes and label as nullable values, so null is the agreed way to say that there is no icon or no label. Both go straight into IconTextRowLambda as iconRes = iconRes and label = label. Nothing on that path recognises the other values that also mean nothing, namely a resource id of 0 and a blank string. They are easy to produce by accident: 0 is the usual Android value for an unset resource id, and an empty string is what an unfilled text field in a model tends to hold.

What the row does with them still has to be checked. Probably it tests for null, tries to load icon 0, which cannot succeed, and lays out an empty text with whatever spacing belongs to it. I don't need to settle that to justify the change. This class is where the button's inputs meet, so turning both values into null here means the row only ever receives an icon id that could exist or a label with something in it.

The second half of the problem is the click handling. The only reason to disable it today is primary && !enabled, and the result goes into i.v0 as !explicitDisable next to onClick. Content plays no part in that decision. A button whose icon and label are both missing is therefore still live, and a user can trigger an action from an area that says nothing about what it does.

I derive shownIconRes, shownLabel and hasContent once, as properties of the class, and let the rest of invoke read them. iconRes and label then become plain constructor parameters, because nothing but the initialisers should use the raw values. That keeps a later change from picking up the unchecked value by mistake. The constructor keeps its parameter names, order and types, so constructing the class works as before, with positional or named arguments.

For the empty button I considered skipping the whole onClick branch, as already happens when onClick is null. I prefer to stay in the branch and disable the handling. A label that is loaded late goes from blank to real between two passes, and with the branch taken both times the remembered state and the ripple keep their place in the composition. It also reuses explicitDisable, which already exists for this purpose, so the call to i.v0 needs no change.

Two examples show the effect. With iconRes = 0, label = "Save", primary = true and enabled = true, the row receives 0 and "Save" today; afterwards it receives null and "Save", hasContent is true, and explicitDisable is false as before. With iconRes = null, label = "  " and the same flags, the row receives the two spaces today and explicitDisable is false, so presses go through. Afterwards the row receives null for both, hasContent is false, explicitDisable is true, and i.v0 is given false.

The bounds deserve care. I compare the id with 0 only and do not require a positive number, because a resource id is a packed value whose top bit may be set, which makes it negative as an Int. For the label I use isNotBlank, which also treats tabs, line breaks and no-break spaces as blank. I don't trim: a label such as " OK " reaches the row with its spaces. dimension is also a nullable Int, but nothing here says whether 0 is a legitimate value for it, so I leave it alone.

The flags need a thought too, since changedFlags is passed to the row beside the cleaned values. It probably records which of the original inputs changed. Both derived values depend on nothing but iconRes and label, so if an input is unchanged, its derived value is unchanged as well. The flags can at worst report a change where there is none, for example when a label goes from "" to " ", and that only costs a redundant pass. The flags need no adjustment, but I say why in a comment, because the mismatch in names invites the question.

Tests should pin down that an id of 0 reaches the row as null while a negative id is passed through, and that "" and "  " become null while " OK " is unchanged. For presses, a button with no icon and a blank label should not call onClick, whether primary is true or false, and it should start calling it once a real label arrives. One more case should hold the existing rule: a non-primary button with enabled = false and a real label is still not explicitly disabled here. That rule may look odd, but it is a separate question, and this change should not alter it.

@@ -3,6 +3,9 @@
  * a skip, it jumps to the end of the group. Otherwise it builds a modifier, adding a remembered
  * state and a ripple only when onClick is set. It then draws AnimatedLoadingSpinner, padded by
  * buttonSize, around an IconTextRowLambda that carries the icon, label, color and text style.
+ *
+ * An icon resource id of 0 and a blank label count as missing. When neither an icon nor a label is
+ * left, the button keeps its place in the layout but its click handling is disabled.
  */
 package app.ui
 
@@ -23,19 +26,32 @@
     private val buttonStyle: ButtonStyle,
     private val changedFlags: Int,
     private val primary: Boolean,
-    private val iconRes: Int?,
-    private val label: String?,
+    iconRes: Int?,
+    label: String?,
     private val color: Long,
     private val textStyle: s?,
     private val dimension: Int?
 ) : Function2<h, Int, Unit> {
+    // A resource id of 0 names no resource, so it counts as no icon. Only 0 is dropped: an id with
+    // its top bit set is negative as an Int and can still be valid.
+    private val shownIconRes: Int? = iconRes?.takeIf { it != 0 }
+
+    // An empty label, or one of only whitespace, counts as no label. Any other label is passed on
+    // as it is, including spaces around the text.
+    private val shownLabel: String? = label?.takeIf { it.isNotBlank() }
+
+    // False when the row has neither an icon nor a label to draw.
+    private val hasContent: Boolean = shownIconRes != null || shownLabel != null
+
     override fun invoke(composer: h, composerFlags: Int) {
         // Nothing changed and skipping is allowed: jump to the end of the group
         if ((composerFlags and 0xb xor 2) == 0 && composer.x()) {
             composer.d()
         } else {
             // Starts from the plain modifier m.a, so no click handling is added when onClick is
-            // null.
+            // null. A button with nothing to show still takes the branch below and is disabled
+            // there, so the remembered state and the ripple keep their place if an icon or a label
+            // arrives on a later pass.
             var modifier: m = m.a
             if (onClick != null) {
                 composer.I(-3687207, "C(remember):Composables.kt#9igjgp")
@@ -50,9 +66,12 @@
                 // The ripple takes its color from buttonStyle.rippleColor.
                 val ripple = d.a.b.j3.i.a(true, 0.0f, buttonStyle.rippleColor, composer, 6, 2)
                 val state2 = state as j
-                // Only a disabled primary button is explicitly disabled here; a disabled non-primary
+                // A disabled primary button is explicitly disabled here; a disabled non-primary
                 // button is not.
-                val explicitDisable = primary && !enabled
+                val disabledPrimary = primary && !enabled
+                // A button with nothing to show is disabled whether it is primary or not, because
+                // nothing on it tells the user what a press would do.
+                val explicitDisable = disabledPrimary || !hasContent
                 modifier = i.v0(modifier, state2, ripple, !explicitDisable, null, null, onClick, 24)
             }
             // The flags passed here are changedFlags shifted right by 12 and masked with 0x380.
@@ -69,8 +88,11 @@
                     true,
                     null,
                     IconTextRowLambda(
-                        iconRes = iconRes,
-                        label = label,
+                        // shownIconRes and shownLabel depend only on iconRes and label, so an
+                        // unchanged input also means an unchanged value here, and changedFlags
+                        // can be passed on as it is.
+                        iconRes = shownIconRes,
+                        label = shownLabel,
                         color = color,
                         textStyle = textStyle,
                         changedFlags = changedFlags,
